When a chapter is sent to the dialogue-aware parser and that parser finds no segments, the chapter is still registered as a multi-role result with nothing to read, although its plain text may be perfectly speakable. Such a chapter should be read in a single voice instead. Whatever is registered should then say it is not multi-role, and the controller should hold the parser that really produced the segments. Chapters that split well today, chapters that cannot be opened and chapters with no readable text at all must come out exactly as they do now.

The parser is chosen before anyone has looked at the text. The present lines ask the voice message sender whether the chapter id supports multiple roles, let the offline multi type with speaker 2 override the answer, and store either a DialogueParser or a FallbackParser in controller.sentenceSplitter. The choice rests on voice settings and a reply about the chapter id, not on whether the chapter contains anything the dialogue parser can work with.

After that there is a single call to split, and its result goes on as segmentMap whatever it contains. Nothing checks for a null or empty map. If the dialogue parser comes back with nothing, the holder carries no segments and holder.multiRole is still true. Going by the class comment, the listener is then given the paragraph index as for any other chapter, so the gap probably shows up only as silence.

The cause is that the multi-role choice is treated as final when it is really a preference. A FallbackParser already exists and already serves every chapter that is not multi-role, so a chapter with plain narration has a parser suited to it. What is missing is the step that turns to it when the preferred one finds nothing.

I want that step directly after the first split. If multiRoles is true, the cursor is not null and the map is null or empty, I run a FallbackParser over the same chapter. If it finds segments, they replace segmentMap, the plain parser is stored in controller.sentenceSplitter, and multiRoles becomes false. The rest of the method then builds the holder from those variables as it does today.

Setting the flag to false matters as much as swapping the segments. holder.multiRole travels with the segments, and whatever reads it probably expects role information when it is true. Plain segments marked as multi-role would trade an empty chapter for a misleading one. The same goes for the splitter on the controller: other code may read that field later, so it should name the parser whose output is in use.

If the plain parser finds nothing either, I leave everything as the dialogue parser left it: its map, whether null or empty, the dialogue parser on the controller, and the flag still true. A chapter with no readable text is not improved by changing its label, and keeping that outcome means such chapters are registered just as they are now. This is why I hold the second parser in a local variable first and store it on the controller only once it has succeeded.

Take a chapter whose reply is "true" and whose dialogue split gives an empty map, while the plain parser would give three segments. Under the present lines the holder gets the empty map and multiRole true, and the controller keeps a DialogueParser. Under the new ones it gets the three segments and multiRole false, and the controller keeps the FallbackParser. If the dialogue split had given even one segment, the second attempt would not run and both versions would agree.

Now take a null reply with the offline multi type set and speaker 2. Both versions choose the dialogue parser, because the offline rule overrides the reply. If it finds nothing and the plain parser does find text, the state now says false even though the offline setting still asks for multiple roles. I think that is right, since the flag describes this chapter's segments, but it still has to be checked that offline playback copes with a single-role chapter under that setting.

The second attempt needs its own cursor. A cursor may well carry a reading position, and I don't want the plain parser to start where the dialogue parser stopped. Rewinding would need an operation I would have to assume exists, whereas findCursor with the same index and default text is what the code already does. So opening a cursor becomes a small helper, openCursor, called once per attempt. The extra lookup is paid only for chapters that would otherwise end up empty.

A null cursor is a separate case. The existing comment says both parsers return a null map for it, so a retry after a null cursor could only repeat the lookup, and the condition excludes it. Should the cache disappear between the two attempts, openCursor returns null, the plain parser returns a null map, and the dialogue result stands. The helper reads controller.novelCache on each call, just as the present block reads it again instead of reusing cacheManager.

I considered trying the plain parser first, or running both every time and comparing. Either would do a second parse for every multi-role chapter, and comparing needs some notion of which result is better, which nothing here defines. Empty versus non-empty is the one test that needs no judgement. I also considered reporting an empty chapter through onSpeedChanged, but that needs an error code the listener understands, and it would turn chapters that can be read into failures.

The settings decision moves into its own method, wantsDialogueParser, so that onSuccess reads as a preference, a first attempt and a second attempt. The emptiness check and the try block around the reply can go on the way: Boolean.parseBoolean gives false for null and for an empty string and does not throw. A reply of "TRUE" still means yes, and "1" still means no. The sender is asked before the offline setting is consulted, as now, and an exception from the sender itself still propagates because that call is outside the try block today. TextUtils has no remaining purpose there, so its import goes too.

The zero that feeds holder.position.offset comes from the variable called unused, which is declared next to the cursor lookup. With the lookup in a helper that variable has no reason to live in onSuccess, so the offset is written as a literal 0. The default text is still requested with three zeros. For callers nothing changes in how the callback is built: the voice book controller passes itself, a chapter index, a chapter offset and a listener, and that stays sufficient.

Tests should pin down five cases: a dialogue result with segments is kept and multiRole stays true; an empty or null dialogue result with readable plain text gives the plain segments, multiRole false and a FallbackParser on the controller; two empty results leave the dialogue outcome and its flag alone; a null cursor causes no second lookup; and a chapter that starts on the plain parser is split only once. A check that the two attempts receive separate cursors is worth having as well, because sharing one is the mistake a later tidy-up is most likely to make.

@@ -2,14 +2,14 @@
  * Speech callback that, after a chapter loads, splits the chapter's text into numbered text
  * segments and registers the result. It picks the dialogue-aware parser when the voice message
  * sender reports multi-role support for the chapter id, or when the offline multi type is set with
- * speaker 2; otherwise it picks the fallback parser. The segments, chapter name, chapter id and
+ * speaker 2; otherwise it picks the fallback parser. When the dialogue-aware parser finds nothing
+ * in a chapter it could open, the fallback parser is tried as well, and what it finds is kept as a
+ * single-role result. The segments, chapter name, chapter id and
  * novel id go into a SpeechState, which is handed to the controller and stored in the reader
  * controller's map under a timestamp key. The listener is then given the paragraph index, and on
  * errors it gets the code and the index.
  */
 package app.tts.control;
-
-import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -59,53 +59,42 @@
 
         String name = cacheManager.getChapterName(index);
         String string2 = controller.getChapterId(index);
-        String ttsRole = "";
-        boolean multiRoles = false;
-        ttsRole = VoiceMessageSender.getInstance().sendIsSupportTtsMultiRoles(string2);
-        try {
-            // A null or empty reply skips parsing, and any reply other than "true" (case ignored)
-            // leaves multiRoles false.
-            if (!TextUtils.isEmpty(ttsRole)) {
-                multiRoles = Boolean.parseBoolean(ttsRole);
-            }
-        } catch (Exception e) {
-        }
-
-        int ttsSpeaker = TtsConfigStore.getSpeaker();
-        // Offline voice with speaker 2 always uses the dialogue parser.
-        if (TtsConfigStore.isMultiOfflineType() && ttsSpeaker == 2) {
-            multiRoles = true;
-        }
+        boolean multiRoles = wantsDialogueParser(string2);
 
         // The chosen parser is stored on the controller, and the split below reads it back from
         // there.
         controller.sentenceSplitter = multiRoles ? new DialogueParser() : new FallbackParser();
 
         // Parse string into text-segment data.
-        int unused = 0, len = 0;
-        ChapterModelList manager = controller.novelCache;
-        JsonCursor cursor = null;
-        String defaultString = PlaybackCache.getDefaultText(unused, unused, len);
-        if (manager != null) {
-            // If the cache is missing here the cursor stays null, and both parsers return a null
-            // map for a null cursor.
-            cursor = manager.findCursor(index, defaultString);
-        }
-
+        JsonCursor cursor = openCursor();
         Map<Integer, TextSegment> segmentMap =
                 controller.sentenceSplitter.split(cursor);
+
+        // A chapter the dialogue parser gets nothing from may still be plain readable text, so the
+        // fallback parser gets a try with a cursor of its own.
+        if (multiRoles && cursor != null && hasNoSegments(segmentMap)) {
+            FallbackParser plainParser = new FallbackParser();
+            Map<Integer, TextSegment> plainMap = plainParser.split(openCursor());
+            // If that finds nothing either, the dialogue result stands as it was.
+            if (!hasNoSegments(plainMap)) {
+                controller.sentenceSplitter = plainParser;
+                segmentMap = plainMap;
+                multiRoles = false;
+            }
+        }
 
 
         SpeechState holder =
                 new SpeechState();
         holder.segments = (segmentMap);
         holder.position = new TextOffset();
-        holder.position.offset = unused;
+        holder.position.offset = 0;
         holder.wordCount = (index);
         // The current time in milliseconds, as a string, fills the language field and is also the
         // key used in the reader controller's map below.
         holder.language = (String.valueOf(System.currentTimeMillis()));
         holder.content = (name);
+        // Describes the segments above, so it is false once the fallback parser has supplied them.
         holder.multiRole = multiRoles;
         holder.title = string2;
 
@@ -128,4 +117,34 @@
     public void onError(int errorCode) {
         callback.onSpeedChanged(errorCode, index);
     }
+
+    /**
+     * Tells whether the voice settings ask for the dialogue parser to be tried first.
+     */
+    private boolean wantsDialogueParser(String chapterId) {
+        String ttsRole = VoiceMessageSender.getInstance().sendIsSupportTtsMultiRoles(chapterId);
+        int ttsSpeaker = TtsConfigStore.getSpeaker();
+        // Offline voice with speaker 2 always uses the dialogue parser.
+        if (TtsConfigStore.isMultiOfflineType() && ttsSpeaker == 2) {
+            return true;
+        }
+        // Any reply other than "true" (case ignored) means no, a null or empty one included.
+        return Boolean.parseBoolean(ttsRole);
+    }
+
+    /**
+     * Opens a new cursor on the chapter's text. Each parse needs its own.
+     */
+    private JsonCursor openCursor() {
+        ChapterModelList manager = controller.novelCache;
+        if (manager == null) {
+            // Both parsers return a null map for a null cursor.
+            return null;
+        }
+        return manager.findCursor(index, PlaybackCache.getDefaultText(0, 0, 0));
+    }
+
+    private static boolean hasNoSegments(Map<Integer, TextSegment> segments) {
+        return segments == null || segments.isEmpty();
+    }
 }
